On long dashboard lines the only way to reach a distant item is to press left or right once per item. Remotes and keyboards have keys that suit this: Home/End, rewind/fast-forward and Page Up/Down. Today the line ignores all of them. These keys should jump to the first or last item, or move by about one screenful. The jump has to work even when the target item is not on screen yet: it should scroll into view and take the focus. Screens that need the keys for something else must be able to turn the behaviour off.

The adapter handles keys in onKey, and only the four D-pad directions. Left and right move focus to the neighbouring item through focusItem, or fall back to the DashboardLineListener at the edges. Up and down always go to the listener. Any other key code drops out of the switch, and the method returns false. So a press of KEYCODE_MOVE_END on an item does nothing in the line. Whatever the framework does with an unhandled key is all that happens, and for a horizontal RecyclerView row that is usually nothing useful. A user who wants the last of twenty items has to press right nineteen times.

The obvious tool already in the class is focusItem. It has a limit that makes it wrong for jumps. It asks recyclerView.findViewHolderForAdapterPosition(position) first and returns false when that is null. It only calls scrollToPosition after it has a holder. A RecyclerView only has holders for items that are laid out, which is roughly the visible ones plus perhaps one more. An item far down the line has no holder, so focusItem(19) from position 2 simply returns false and scrolls nowhere. That is fine for single steps, where the neighbour is nearly always laid out. It is useless for jumping.

I do not want to change focusItem itself. Left and right rely on its false result to decide when to hand the key to listener.navigateLeft or navigateRight. If focusItem started scrolling and reporting success for missing holders, those two keys would behave differently at the row's edges, and the fragment's grid navigation would notice. The task does not ask for that. So I add a separate private helper, jumpToItem, used only by the new keys. It clamps the target to the line's range, returns false for an empty line, and tries focusItem first. Only when that fails does it remember the target in a new pendingFocusItem field and call recyclerView.scrollToPosition. In that case it still returns true, because the key has been dealt with even though the focus arrives later.

The delayed focus needs a hook that runs when the target's view exists. The adapter already has one pending mechanism, nextSelectItem, but it is tied to the row itself holding the focus. It is checked in onBindViewHolder, where the view is not attached yet, so it is the wrong moment. RecyclerView.Adapter offers onViewAttachedToWindow. I override it, and when the attached holder's adapter position equals pendingFocusItem, I clear the field and post a requestFocus on the item view. Posting avoids asking for focus in the middle of the layout pass that attaches the view.

Before focusing I check recyclerView.hasFocus(), both when the view attaches and again inside the posted runnable. Scrolling takes a moment, and the user may press up or down in the meantime and leave the line. In that case a late requestFocus would snatch the focus back into this row, which is worse than dropping the jump. hasFocus covers both the row and any of its items holding the focus. While the previously focused item scrolls off, the focus probably stays within the row, either on another item or on the focusable RecyclerView itself. The check should therefore still pass for a jump the user has not abandoned.

A second way a jump can go stale is the user pressing left or right inside the same row before the target attaches. Then an item in this row gains focus, and onLineFocusChange runs for it. If that item is not the pending one, I clear pendingFocusItem there. Otherwise the target would pull the focus away from where the user has since moved. When the focused item is the pending one, the field is already cleared, so nothing changes. The existing selection update in onLineFocusChange stays as it is. Once the jump target gains focus it becomes mSelectedItem through the same path as any other focused item, so the selection highlight follows without extra work.

For the page keys I need a step size. The row's layout manager may be replaced by a subclass, since onAttachedToRecyclerView only installs a LinearLayoutManager when none is set. So I do not want to depend on LinearLayoutManager's visible-position queries. recyclerView.getChildCount() counts the item views laid out now, which is a fair measure of one screenful. I use it with a floor of one so that a page key always moves at least one item. Page Up subtracts the step from the current position and Page Down adds it, and jumpToItem's clamping keeps the result within 0 and getItemCount() - 1.

Home and rewind go to position 0. End and fast-forward go to getItemCount() - 1. Rewind and fast-forward are included because many TV remotes lack Home/End but do have media transport keys. On a dashboard line these keys have no playback meaning, since the item has not been opened yet.

Some screens may want those keys for something else, for example to let media keys reach a player in the fragment. So the new handling sits behind a public jumpKeysEnabled field that defaults to true. The class already exposes public knobs such as onFocusChangeListener and nextSelectItem, so a public field fits its style better than a setter. I check it after the D-pad switch, together with a guard that position is not negative. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and doing page arithmetic from that would be meaningless. The D-pad cases come first and are untouched, so up, down, left and right keep behaving as they do now.

Take a line of twenty items, focus on item 2, and five item views laid out. Today, KEYCODE_MOVE_END reaches onKey, matches no case, and returns false. With the new code it calls jumpToItem(19). focusItem(19) finds no holder and returns false, so pendingFocusItem becomes 19, the row scrolls, and the key returns true. When item 19's view attaches and the row still holds focus, the posted requestFocus runs, onLineFocusChange makes 19 the selected item, and the old selected item is redrawn unselected. KEYCODE_PAGE_DOWN from item 2 today also returns false. Now it calls jumpToItem(7). If item 7 happens to be laid out, focusItem focuses it at once and pendingFocusItem is reset to -1.

Edge cases. An empty line makes jumpToItem return false, so the key is not consumed. Home on item 0 focuses the already focused item, and focusItem returns true, so the key is consumed and does not leak to the listener. That is right, because these keys never meant "leave the row". Page Up from item 1 with five children clamps to 0. A jump to an item that is already laid out behaves exactly like a step and leaves nothing pending.

Callers see the following. DashboardFragment builds the adapter through the unchanged constructor, so it needs nothing new and gets the keys enabled by default. DashboardLine1Adapter only overrides onCreateViewHolder and inherits the behaviour. FocusChangeDispatcher still calls onLineFocusChange and onAdapterFocusChange with the same signatures. The class comment has to mention the new keys and the option, since it currently says the D-pad is all the row handles.

A test should pin down the following. End and fast-forward land on the last item even when it starts far off screen. Home and rewind land on the first. Page Down moves by the number of laid-out children and clamps at the end. With jumpKeysEnabled set to false these keys return false from onKey. Pressing up while a jump is still scrolling leaves the focus in the other line. The existing left and right behaviour at the row's edges, handing off to the listener, must not change.

@@ -22,7 +22,9 @@
 /**
  * One dashboard line: a horizontal row of its items. The row takes focus first and hands it to
  * the pending item; the D-pad moves between items and goes to the DashboardLineListener at the
- * row's edges.
+ * row's edges. Unless jumpKeysEnabled is cleared, Home/End and rewind/fast-forward jump to the
+ * first/last item and Page Up/Down move by the number of items laid out; an item that is not laid
+ * out yet is scrolled into view and takes the focus once it is attached.
  */
 public class DashboardLineAdapter extends RecyclerView.Adapter<DashboardLineAdapter.LineViewHolder>
         implements View.OnKeyListener, View.OnClickListener {
@@ -36,6 +38,10 @@
     // The item that takes focus when the row gets it; -1 while the row has none.
     public int nextSelectItem = -1;
     public int mSelectedItem = 0;
+    // Whether Home/End, rewind/fast-forward and Page Up/Down jump through the line.
+    public boolean jumpKeysEnabled = true;
+    // The item a jump has scrolled towards, focused once its view is attached; -1 when none.
+    protected int pendingFocusItem = -1;
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -97,6 +103,23 @@
             focusItem(nextSelectItem);
     }
 
+    /** The target of a jump takes the focus as soon as its view is attached. */
+    @Override
+    public void onViewAttachedToWindow(LineViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusItem < 0 || holder.getAdapterPosition() != pendingFocusItem) return;
+        pendingFocusItem = -1;
+        // Only while the focus is still inside this row; the user may have left it meanwhile.
+        if (!recyclerView.hasFocus()) return;
+        final View itemView = holder.itemView;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.hasFocus()) itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return line.items == null ? 0 : line.items.size();
@@ -107,6 +130,28 @@
         if (holder == null) return false;
         recyclerView.scrollToPosition(position);
         return holder.itemView.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the item at position, clamped to the line. An item without a view yet is
+     * scrolled into view and takes the focus once it is attached.
+     */
+    private boolean jumpToItem(int position) {
+        int count = getItemCount();
+        if (count == 0) return false;
+        position = Math.max(0, Math.min(position, count - 1));
+        if (focusItem(position)) {
+            pendingFocusItem = -1;
+            return true;
+        }
+        pendingFocusItem = position;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /** The number of items a page key moves by: those laid out now, at least one. */
+    private int pageSize() {
+        return Math.max(1, recyclerView.getChildCount());
     }
 
     /** Picking an item makes it the line's selected item. */
@@ -135,6 +180,19 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return listener.navigateBelow(v, keyCode, event);
         }
+        if (!jumpKeysEnabled || position < 0) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return jumpToItem(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return jumpToItem(getItemCount() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpToItem(position - pageSize());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpToItem(position + pageSize());
+        }
         return false;
     }
 
@@ -142,6 +200,9 @@
     static void onLineFocusChange(LineViewHolder holder, View v, boolean hasFocus) {
         DashboardLineAdapter adapter = holder.adapter();
         int position = holder.getAdapterPosition();
+        // Another item taking the focus supersedes a jump still scrolling.
+        if (hasFocus && position != adapter.pendingFocusItem)
+            adapter.pendingFocusItem = -1;
         if (hasFocus && position != adapter.mSelectedItem) {
             int old = adapter.mSelectedItem;
             adapter.mSelectedItem = position;
